On devices without the Play Store app, tapping "rate it" does nothing useful. The store link is handed only to that one app, so the attempt throws and the dialog stays open. By then the "don't show again" flag has already been saved. When the store app is missing, the same store page should open in any app that can show it, such as a browser, and the dialog should then close.

In every mode other than 0, the listener does three things. It writes dont_show_again, sets AppUtils.launchCount to -9000L and commits. It then builds a VIEW intent for the store page and pins it to the store package with setPackage("com.android.vending"). Finally it calls mContext.startActivity and dismisses the dialog. The comment beside setPackage says what goes wrong. If no activity in that package can handle the intent, startActivity throws ActivityNotFoundException, dialog.dismiss() is never reached, and the exception leaves onClick. This happens on devices without the store app, such as emulators, de-Googled phones and some tablets. The preference is already committed at that point, so the user will never be asked again and also never reaches the page.

The data is already an https link to the store's web page. So the natural fallback is to retry the same intent with the package restriction cleared and let any VIEW handler take it. I prefer that to building a second intent with a different URI scheme. That would add another hard-coded address, and it would still need the package-free path for the browser case anyway. I also prefer it to checking resolveActivity beforehand. On newer Android versions, package visibility rules can make that check return null even when the store app is installed, and we would then send users to the browser for no reason. Catching ActivityNotFoundException around the first startActivity reacts only to the real failure. Inside the catch, setPackage(null) clears the restriction on the existing intent and startActivity is called again.

If the second attempt also finds no handler, the exception still leaves onClick and the dialog stays open, exactly as today. I keep that behaviour rather than swallowing it, because silently closing the dialog while nothing opened would hide the problem. The comment must be rewritten, because it currently says a missing store app always leaves the dialog open. The preference write and the launchCount reset stay before the attempt and are untouched. Mode 0 is unaffected. Both callers construct the listener with mode 1 and a Context, and they need no change. The only new import is android.content.ActivityNotFoundException.

As an example, take the default mode on a device with no store app but with a browser. Today, startActivity throws ActivityNotFoundException and the dialog stays open. With the fallback, the first call throws and is caught, the package is cleared, and the browser opens the https page. After that, dialog.dismiss() runs. On a device where the store app is installed, the first startActivity succeeds, the catch never runs, and the outcome is identical to today.

A test should check three cases using a mocked Context. First, when the first startActivity throws, a second call follows with an intent whose package is null and whose data is unchanged, and the dialog is dismissed. Second, when both calls throw, the exception propagates and dismiss is not called. Third, when the first call succeeds, startActivity runs only once, with the package still set to the store's.

@@ -5,6 +5,7 @@
  */
 package keum.daniel25.hiddencameradetector;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,10 +59,18 @@
                 }
                 Intent intent3 = new Intent("android.intent.action.VIEW");
                 intent3.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.hiddencameradetector"));
-                // The VIEW intent is limited to that one package. If nothing there can handle it,
-                // startActivity throws ActivityNotFoundException and the dialog stays open.
+                // The VIEW intent is first limited to the store package. If nothing there can
+                // handle it, the same page is opened with any app that can view the link, such as
+                // a browser.
                 intent3.setPackage("com.android.vending");
-                mContext.startActivity(intent3);
+                try {
+                    mContext.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    intent3.setPackage(null);
+                    // If no app at all can view the link, startActivity throws
+                    // ActivityNotFoundException again and the dialog stays open.
+                    mContext.startActivity(intent3);
+                }
                 dialog.dismiss();
                 break;
             }
